The success and failure handlers for loading partner applications each repeat the same steps to stop the loading and refresh indicators, and each builds the "no applications" placeholder separately. The two paths should share that logic, so a later change to the indicators or the empty state cannot drift between them.

Today `onNoticesLoaded` and `onNoticesLoadFailed` both begin with the same three calls: `loadingView.hideLoading()`, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()`. Both also call `loadingView.showEmptyNetworkWithImageAndText` with the same drawable, `img_no_partner_apply`, and the same string, `cn_partner_apply_no_msg`. The failure path uses it when `error.getError_type()==0`. The success path uses it when an empty page leaves the adapter with no rows. Because the copies are separate, someone could change the empty image or text, or add a step to ending a load, in one handler and forget the other.

I will pull each repeated piece into a small private method in this fragment: one that ends the loading and refresh indicators, and one that shows the empty-application placeholder. A single "finish and maybe show empty" helper would be harder to follow. The two handlers put different logic between these steps: load-more is turned off on an empty page and kept on after a failure, and the error message is a fallback only on failure. Two narrow helpers remove the duplication and leave each handler's own decisions where they are.

The order of calls must not change. In both handlers the indicators are still finished first, before any list or load-more state changes. The placeholder is still shown only inside the existing `adapter.getCount() == 0` checks. No comment describes the inlined calls in a way that becomes false, and nothing outside the two handlers uses these lines. A test should check three cases. An empty first page with an empty adapter shows the image placeholder. A failure with `error_type` 0 on an empty list shows the same placeholder. A failure with any other type shows `error.getMessage()` through `showEmptyNetwork`.

Two examples, both before and after the change. A null response on page 1 with no rows clears the list, refreshes the adapter, sets load-more finished to true and shows the placeholder with `cn_partner_apply_no_msg`. A failure with `error_type` 1 while rows are already shown hides the indicators, keeps load-more on and leaves the rows untouched, because the count check fails.

@@ -283,9 +283,7 @@
 
     @Override
     public void onNoticesLoaded(List<PartnerApplyNotice> notices) {
-        loadingView.hideLoading();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishLoadingIndicators();
 
         // page is still 1 only on the first load or after a refresh or decision, so only those
         // replace the list; later pages are appended.
@@ -306,27 +304,42 @@
             refreshAdapter();
             refreshLayout.setLoadmoreFinished(true);
             if(adapter.getCount() == 0){
-                loadingView.showEmptyNetworkWithImageAndText(R.drawable.img_no_partner_apply, getString(R.string.cn_partner_apply_no_msg));
+                showNoApplyPlaceholder();
             }
         }
     }
 
     @Override
     public void onNoticesLoadFailed(ApiException error) {
-        loadingView.hideLoading();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishLoadingIndicators();
         // Load-more stays on after a failure so the same page can be tried again. Rows already
         // shown are kept, and only an empty list gets a placeholder or the error message, chosen
         // by error_type.
         refreshLayout.setLoadmoreFinished(false);
         if(adapter.getCount() == 0){
             if(error.getError_type()==0) {
-                loadingView.showEmptyNetworkWithImageAndText(R.drawable.img_no_partner_apply, getString(R.string.cn_partner_apply_no_msg));
+                showNoApplyPlaceholder();
             } else {
                 loadingView.showEmptyNetwork(error.getMessage());
             }
         }
+    }
+
+    /**
+     * Ends the loading view and both refresh indicators once a load has finished, whatever its
+     * outcome.
+     */
+    private void finishLoadingIndicators() {
+        loadingView.hideLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows the placeholder used when there are no partner applications to list.
+     */
+    private void showNoApplyPlaceholder() {
+        loadingView.showEmptyNetworkWithImageAndText(R.drawable.img_no_partner_apply, getString(R.string.cn_partner_apply_no_msg));
     }
 
     @Override
